The banner grid takes both a column and a row count through setColumnRow, but only the column count has any effect. The row count is stored and then ignored, so a page always shows up to three rows however many the caller asks for. The configured row count should limit how many rows of cells appear on each page. A row count of zero or less should keep today's behaviour of showing every row.

Today setColumnRow stores both values, but getView checks only `column`. Inside the three-by-three loop, a cell whose column index j is at or past `column` is hidden. Every other cell is sized and then shown or hidden depending on whether the page's list has an item at i * column + j. The `row` field is never read, and the method's own javadoc admits that only column affects the layout. The caller passes a rowNum along with its columnNum, so it clearly expects rows to be limited too. A grid configured as three columns by two rows would still show a third row whenever a page holds more than six items.

The simplest consistent fix applies to rows the same rule that already hides surplus columns. A cell in row i is hidden, without being sized, when i is at or past the row count. I put that decision in one small private helper next to setColumnRow, so getView reads as a single visibility check. I considered clamping the item index instead, but that would still size and lay out cells that should not exist. Hiding at the cell is what the column rule already does, so matching it is cleaner.

One difference from the column rule is deliberate. A row count of zero or less means no row limit. The field defaults to zero, and a caller that passes zero for rows should not suddenly get an empty grid where it used to see content. Values above 3 behave as 3, because the id table has only three rows. This matches how column values above 3 already behave.

Two examples. With column 3, row 2 and a page of nine items, the present code shows all nine cells. The new code shows items 0 to 5 in the first two rows and hides the third row, so items 6 to 8 are not displayed on that page. The caller is expected to split its data into pages of row × column items. With column 2, row 0 and a page of five items, both versions behave identically. Items 0 to 4 sit in the first two columns of the three rows, and the sixth slot is hidden because the list is too short.

Nothing else in getView needs to change. The item index i * column + j stays correct for the rows still shown. Hidden cells skip the sizing and click-listener code exactly as hidden columns already do. The setColumnRow javadoc and the comment above the visibility check both need updating, because each says or implies that rows are ignored. A test should cover these cases: row 2 hides every cell in the third row even when the page has items for it; row 0 and negative rows keep all three rows; and the column rule still applies inside the rows that remain.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Only column affects the layout in getView. The grid has three columns, so values above 3
-     * show all three.
+     * Column and row both affect the layout in getView. The grid has three columns and three rows,
+     * so values above 3 show all three. Cells in columns at or past column are hidden, and when
+     * row is greater than zero, cells in rows at or past row are hidden too. A row of zero or less
+     * leaves every row available.
      */
     public void setColumnRow(int column, int row) {
         this.row = row;
         this.column = column;
+    }
+
+    /**
+     * Tells whether the cell at the given row and column position lies inside the configured grid.
+     * A row count of zero or less places no limit on rows.
+     */
+    private boolean isCellInGrid(int rowIndex, int columnIndex) {
+        if (columnIndex >= column) {
+            return false;
+        }
+        return row <= 0 || rowIndex < row;
     }
 
     public void setData(ArrayList<ArrayList<Customize>> customizes) {
@@ -81,8 +94,9 @@
             for (int j = 0; j < 3; j++) {
                 SimpleDraweeView pic = view.findViewById(ids[i][j]);
                 // Cells in columns at or past the configured count are hidden without being sized.
-                // For example, with column 2, the third cell of every row is hidden.
-                if (j >= column) {
+                // For example, with column 2, the third cell of every row is hidden. Rows at or
+                // past a positive row count are hidden the same way, so row 2 hides the third row.
+                if (!isCellInGrid(i, j)) {
                     pic.setVisibility(View.GONE);
                     continue;
                 }
